The identity number in the dishonesty query dialog is hard to enter correctly. A number pasted with spaces or hyphens inside, typed in full-width characters or ending in a small x is checked and reported exactly as it stands, so a correct number may be refused. Mistakes only surface as a passing toast after the query button is tapped.

Such spellings should be accepted and reported as the plain number with a capital X. Both existing messages should appear on the identity field instead of as toasts, and a full-length wrong number should be marked while typing. Ignoring must work as before.

The identity number is the one thing this dialog has to get right, and today it gives the user little help with it. The query method reads the field, refuses an empty value, passes the rest to LazyUtils.checkIdentity and then hands that same string to the callback. Nothing in between looks at how the number is written, so a spelling difference and a genuinely wrong number are treated alike.

The feedback is the second half of the problem. Both refusals are toasts raised from the query button. A toast disappears by itself, is not attached to the field it speaks about, and can only arrive after the user has finished and tapped. With eighteen characters to compare against a card or a message, it helps far more to have the mark sit on the number and stay there until the number is changed.

Take the input "110105 19491231 002x", grouped as people often write it. The present code strips only what surrounds the text, so checkIdentity receives all twenty characters, inner spaces and small x included. It probably refuses them, and the user reads "身份证号不合法" about a number that is right. With tidying first, the two spaces go, the x becomes X, and checkIdentity receives "11010519491231002X", which is also what the callback then gets.

Now take "110105194912310021", the same number with a wrong last character. At present nothing happens while it is typed, and the toast comes only on the tap. Under the new behaviour the field is examined after every change, and once the tidied text reaches eighteen characters the check runs and the field carries "身份证号不合法". Deleting one character brings the length to seventeen and the mark goes away, because a half-typed number is not yet wrong.

I put the tidying into one small function that both the typing check and the query use, so the two can never judge different strings. It moves full-width characters to their plain counterparts first and only then drops blanks and hyphens, which means a full-width hyphen is dropped as well. Letters are raised to capitals at the end. Anything else, such as a stray Chinese character or a slash, is deliberately kept, so that checkIdentity still judges it instead of the dialog quietly discarding something the user meant.

An obvious alternative is to rewrite the field on each keystroke. I decide against it: replacing text under an active input method disturbs composition and moves the cursor, which is most annoying when someone is correcting a digit in the middle. Instead the field is rewritten only when the query is tapped, and only if the tidied number differs from the trimmed text. The user then sees the number that is being judged and reported, and a clean entry keeps its cursor position.

Loosening checkIdentity itself would be another route, but it is a shared helper and other callers probably rely on its present strictness. It would also leave the callback receiving the untidied spelling, so the tidying would still be needed here. Keeping it in the dialog confines the change to the place where the number is typed. The one assumption I make about the helper is that it accepts a capital X as the check character; that is the standard form, but it still has to be confirmed.

For the marks I use the platform's own field error, since it needs nothing new in the layout. The order matters on the query path: the corrected text is written first, because that write triggers the watcher, and the error is set afterwards so that the watcher cannot wipe it. Focus is requested before the error is set, as the platform opens the message bubble only for a focused field. The wording of both messages stays as it is, and an empty field is still answered with "请输入身份证号" on a query.

The watcher sets the error to null explicitly when the text is short. The platform clears an error by itself after ordinary key input, but I do not want to depend on that for text set from code. The handler that owns this dialog empties it through clearInput for the next keyword, and that should not leave a mark from the previous one on a blank field. With the watcher doing the clearing, setting the text to empty is enough.

Length eighteen only decides when the typing check starts; it is not a new rule about validity. A fifteen-digit number of the old kind gets no mark while typing, and on the query tap it goes to checkIdentity just as it does now, with whatever verdict that gives. Text longer than eighteen after tidying is checked as well, so an extra digit is noticed straight away. The ignore button never looks at the identity field and keeps reporting null, marked or not.

For callers the callback keeps its signature, and the existing lambda compiles as it is. What differs is the value: a number that used to arrive with a small x, if the check let it through, now arrives with a capital one, so the interface comment should state the form. One thing outside this class needs a look: if the layout limits the identity field to eighteen characters or to certain characters, a spaced or full-width paste would be cut before the tidying can see it, and that limit would have to be relaxed.

A test should pin the reported value for spaced, hyphenated, full-width and small-x spellings of one valid number, all giving the same string. It should also check that seventeen characters carry no error, that a wrong eighteenth brings one, and that clearInput removes it. On the query path, an empty field and an invalid number should each set their own message and leave the callback uncalled, while ignoring with a marked field should still report a null identity.

@@ -2,6 +2,8 @@
 package com.kb.dishonest_module.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -11,14 +13,18 @@
 import com.kb.dishonest_module.R;
 import com.kb.dishonest_module.databinding.DialogQueryInputInfoBinding;
 import com.dalbelia.basemodule.utils.LazyUtils;
-import com.dalbelia.basemodule.utils.ToastUtil;
 
 /**
  * Offers a dishonesty query for a searched name: the user adds the identity number and, when
  * shown, a company name. The ignore button reports an empty identity (the search goes on as
  * usual); the query button reports a valid identity number. The callback decides when to close.
+ * Spaces, hyphens, full-width characters and a small x are accepted in the identity number;
+ * what is wrong with it is marked on the field itself.
  */
 public class QueryInputInfoDialog extends BottomPopupView2 {
+
+    /** From this length on the number is checked while it is being typed. */
+    private static final int IDENTITY_LENGTH = 18;
 
     private DialogQueryInputInfoBinding binding;
     private ICallback callback;
@@ -44,6 +50,23 @@
             }
         });
         binding.btnQuery.setOnClickListener(v -> query());
+        binding.etIdentity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String identity = tidyIdentity(s.toString());
+                // a half-typed number is not wrong yet
+                boolean complete = identity.length() >= IDENTITY_LENGTH;
+                binding.etIdentity.setError(complete ? getIdentityError(identity) : null);
+            }
+        });
     }
 
     @Override
@@ -53,18 +76,49 @@
     }
 
     private void query() {
-        String identity = getText(binding.etIdentity);
-        if (identity.isEmpty()) {
-            ToastUtil.showToast("请输入身份证号");
-            return;
+        String typed = getText(binding.etIdentity);
+        String identity = tidyIdentity(typed);
+        if (!identity.equals(typed)) {
+            // show the number that is judged and reported
+            binding.etIdentity.setText(identity);
+            binding.etIdentity.setSelection(binding.etIdentity.length());
         }
-        if (!LazyUtils.checkIdentity(identity)) {
-            ToastUtil.showToast("身份证号不合法");
+        String error = getIdentityError(identity);
+        if (error != null) {
+            binding.etIdentity.requestFocus();
+            binding.etIdentity.setError(error);
             return;
         }
         if (callback != null) {
             callback.onResult(identity, showCompany ? getText(binding.etCompany) : "");
         }
+    }
+
+    /**
+     * What is wrong with a tidied identity number, or null when it can be queried.
+     */
+    private static String getIdentityError(String identity) {
+        if (identity.isEmpty()) {
+            return "请输入身份证号";
+        }
+        return LazyUtils.checkIdentity(identity) ? null : "身份证号不合法";
+    }
+
+    /**
+     * Drops blanks and hyphens, turns full-width characters into plain ones and letters into
+     * capitals. Anything else is kept, so the check still sees it.
+     */
+    private static String tidyIdentity(String text) {
+        StringBuilder tidy = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                tidy.append(Character.toUpperCase(c));
+            }
+        }
+        return tidy.toString();
     }
 
     private static String getText(EditText editText) {
@@ -104,7 +158,8 @@
 
     public interface ICallback {
         /**
-         * identity is null or empty when the user chose to ignore the query.
+         * identity is null or empty when the user chose to ignore the query; otherwise it is the
+         * checked number without blanks or hyphens, its check letter a capital X.
          */
         void onResult(String identity, String company);
     }
